The rules for accepting a federation discussion reply are written out again in every wrapper that throws. The create, kick, invite and profile modify wrappers each carry the same parsing chain, quit and dismiss each repeat the same success check, and the list sync has its own variant. A change to what counts as a usable reply has to be repeated in each wrapper, and a missed one would go unnoticed. Please have each rule stated once in this file and used by all these wrappers. Signatures, returned values and thrown exceptions must stay as they are.

The wrappers that throw all end in the same kind of decision. They hold an `HttpResult` in `httpResult`, decide whether it is usable, and then either return something or throw what `NetworkHttpResultErrorHandler.toException(httpResult)` produces. The decision is small, but it is written out in full in every wrapper.

Four of the wrappers carry an identical chain. It keeps the result only if `isRequestSuccess` is true, casts `resultResponse` to `QueryFederationDiscussionResponse`, takes `result`, converts it with `toFederationDiscussion()`, and throws if any step gave null. The quit and dismiss wrappers share a shorter form, which is `takeIf` on the success flag followed by `run` with a throw. The list sync uses the long chain again, but with `SyncFederationDiscussionResponse` and `map`.

The need comes from that repetition rather than from a wrong result today. The chain states three separate conditions in one expression: the flag, the response type and the non-null `result`. If one of them has to change, for example because a reply needs another check, somebody has to find four copies plus the list variant. A copy that is missed still compiles and still works for ordinary replies, so nothing would point at it.

The comments show the same strain. One copy explains that a successful request can still throw, the next refers back to the parsing chain of create, the third restates the rule in other words, and the profile modify copy has no comment on its chain at all. The explanation belongs in one place, next to the code it describes.

I move the decision into three private extensions on `HttpResult`. `throwIfFederationRequestFailed` checks only the success flag. `toFederationDiscussionOrThrow` calls it and then parses a single discussion. `toFederationDiscussionListOrThrow` calls it and then parses the list. Each wrapper keeps its `httpResult` and ends with one call that names what it expects from the reply.

I considered going further and moving the request itself into a helper, so that a wrapper would only pass a lambda. That would pull the signature header and the legality check into the helper's parameters, and the wrappers differ in which arguments they hand to the SDK function. Keeping the request where it is leaves the overload selection between wrapper and SDK function untouched. The duplication that matters is in the interpretation of the result, so I stop there.

I also considered one generic parser with the response class as a type parameter. The cast could be made generic, but reading `result` could not be without some common supertype, because the two response classes are used with different `result` types: one is converted directly and the other is mapped element by element. A generic version would need an extra lambda to fetch `result`, and would end up harder to read than two short functions.

The order of evaluation stays the same. In the present chain, `resultResponse` is only read after `takeIf` has let the result through, because the safe call skips it otherwise. In the new functions, `throwIfFederationRequestFailed` runs first and leaves by exception when the flag is false, so `resultResponse` is again read only for a successful request.

Take a kick whose `HttpResult` has `isRequestSuccess` equal to false. Under the present lines `takeIf` yields null, the whole chain becomes null, and the elvis branch throws the exception built from `httpResult`. Under the new lines `toFederationDiscussionOrThrow` calls the flag check, which throws the exception built from `this`, and `this` is that same `httpResult`. The caller receives the same conversion of the same object.

Now take a create whose flag is true but whose `resultResponse` is a `SyncFederationDiscussionResponse`. Today the safe cast gives null and the elvis branch throws. In the new function the flag check passes, `response` is null after the same safe cast, and the elvis branch throws again. A `QueryFederationDiscussionResponse` with a null `result` takes the same route, so a successful status with an unusable body is still reported as a failure.

The list sync has one more case to preserve. With a `SyncFederationDiscussionResponse` whose `result` is an empty list, `map` gives an empty list, which is not null, so the caller gets an empty list rather than an exception. The new function applies `map` in the same way and keeps that result. I also keep `List<FederationDiscussion?>` as its return type, since narrowing it would alter what the public function hands on, for no benefit here.

Quit and dismiss ignore the response body, and that must remain true. If they went through one of the parsing functions, a reply without a discussion would start to throw. They therefore call only `throwIfFederationRequestFailed`, which returns nothing and looks at nothing but the flag. A plain `if` also reads more directly than `takeIf` with a discarded value.

The new functions are private, so they add nothing to the names other files can call. Their names mention federation so that they are unlikely to collide with a member of `HttpResult`, which would take precedence over an extension. I mark them with `@Throws(HttpResultException::class)`, as the public wrappers that rely on them are, and the header comment gains a sentence saying where the rules live.

A test should pin the outcomes rather than the helpers. For a single discussion, a false flag, a response of the wrong class and a null `result` should each throw, and a proper reply should return the converted discussion. For the list, an empty `result` should return an empty list and a null one should throw. For quit and dismiss, a true flag with no usable body should complete silently. Running the single discussion cases through more than one wrapper would also show that they all follow the shared rule.

@@ -4,7 +4,8 @@
  * request through requestFederationCheckJwtLegal keyed by the federation's serialNo. Apart from
  * the query, every wrapper turns a failed or unusable HttpResult into an exception from
  * NetworkHttpResultErrorHandler. On success, callers get a parsed FederationDiscussion, a list of
- * them, or nothing.
+ * them, or nothing. The private HttpResult extensions at the end of this file hold the rules for
+ * what counts as a usable reply, so each wrapper only picks the one that fits what it returns.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -80,13 +81,7 @@
             request
         )
     }
-    // A successful request still throws if the response is not a QueryFederationDiscussionResponse
-    // or its result is null. The exception is built from this same httpResult.
-    return httpResult.takeIf { it.isRequestSuccess }?.resultResponse?.let {
-        it as? QueryFederationDiscussionResponse
-    }?.result?.let {
-        it.toFederationDiscussion()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return httpResult.toFederationDiscussionOrThrow()
 }
 
 
@@ -112,13 +107,7 @@
             request
         )
     }
-    // Uses the same parsing chain as create: a failed status, a wrong response type or a missing
-    // result all end in the thrown exception.
-    return httpResult.takeIf { it.isRequestSuccess }?.resultResponse?.let {
-        it as? QueryFederationDiscussionResponse
-    }?.result?.let {
-        it.toFederationDiscussion()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return httpResult.toFederationDiscussionOrThrow()
 }
 
 /**
@@ -143,12 +132,7 @@
             request
         )
     }
-    // Only a QueryFederationDiscussionResponse with a non-null result counts as success here.
-    return httpResult.takeIf { it.isRequestSuccess }?.resultResponse?.let {
-        it as? QueryFederationDiscussionResponse
-    }?.result?.let {
-        it.toFederationDiscussion()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return httpResult.toFederationDiscussionOrThrow()
 }
 
 
@@ -174,11 +158,7 @@
             request
         )
     }
-    // takeIf yields null on failure, which routes into run and throws the converted exception; on
-    // success the value is discarded.
-    httpResult.takeIf { it.isRequestSuccess } ?: run {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    httpResult.throwIfFederationRequestFailed()
 }
 
 
@@ -204,9 +184,7 @@
             request
         )
     }
-    httpResult.takeIf { it.isRequestSuccess } ?: run {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    httpResult.throwIfFederationRequestFailed()
 }
 
 
@@ -232,11 +210,7 @@
             request
         )
     }
-    return httpResult.takeIf { it.isRequestSuccess }?.resultResponse?.let {
-        it as? QueryFederationDiscussionResponse
-    }?.result?.let {
-        it.toFederationDiscussion()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return httpResult.toFederationDiscussionOrThrow()
 }
 
 
@@ -261,13 +235,53 @@
             federationLoginUserId
         )
     }
-    // Expects a SyncFederationDiscussionResponse. A null result throws, while an empty result list
-    // returns an empty list without error.
-    return httpResult.takeIf { it.isRequestSuccess }?.resultResponse?.let {
-        it as? SyncFederationDiscussionResponse
-    }?.result?.map {
+    return httpResult.toFederationDiscussionListOrThrow()
+}
+
+
+/**
+ * The success check shared by every wrapper that throws. It looks only at the success flag and
+ * ignores the response body, which is all that quit and dismiss need; the parsing extensions below
+ * call it before they read the response.
+ */
+@Throws(HttpResultException::class)
+private fun HttpResult.throwIfFederationRequestFailed() {
+    if (!isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(this)
+    }
+}
+
+
+/**
+ * Parses the single discussion that create, kick, invite and profile modify return. A failed
+ * request, a response of another type and a missing result all end in an exception built from this
+ * HttpResult.
+ */
+@Throws(HttpResultException::class)
+private fun HttpResult.toFederationDiscussionOrThrow(): FederationDiscussion {
+    throwIfFederationRequestFailed()
+
+    // A successful request still throws below if the response is not a
+    // QueryFederationDiscussionResponse or its result is null.
+    val response = resultResponse as? QueryFederationDiscussionResponse
+    return response?.result?.let {
+        it.toFederationDiscussion()
+    } ?: throw NetworkHttpResultErrorHandler.toException(this)
+}
+
+
+/**
+ * Parses the list of discussions that the sync returns, with the same failure rules as for a
+ * single discussion. An empty result list is a valid reply and gives an empty list.
+ */
+@Throws(HttpResultException::class)
+private fun HttpResult.toFederationDiscussionListOrThrow(): List<FederationDiscussion?> {
+    throwIfFederationRequestFailed()
+
+    val response = resultResponse as? SyncFederationDiscussionResponse
+    return response?.result?.map {
         // Each element is converted on its own, and the declared element type allows the returned
         // list to hold nulls.
         it.toFederationDiscussion()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
-}
+    } ?: throw NetworkHttpResultErrorHandler.toException(this)
+}
